A single failed thumbnail download stops this frame job at once, even when the result itself carries the retry flag. One short network drop therefore keeps the frame from being saved, and the user has to start over.

A failure that is marked as retryable and is not an SSL error should get a small, fixed number of further attempts before it is reported. Errors that will not go away, and jobs that have been cancelled, must still end immediately. The frame's displayed progress must not jump backwards while the thumbnail is fetched again. The final failure should be reported as it is today, only later.

The job makes exactly one call to vm.downloadFile. When the result has r.success set to false, it goes straight to vm.onDownloadError, and as the header comment says, the job stops without being counted. The counter leads to the save, so one lost thumbnail is enough to keep the whole frame from being saved. The result does carry r.isRetry, but today that flag is only handed on as part of the error report. Nothing in the job acts on it.

I want the job to act on it. I read r.isRetry as "this failure may pass if the download is repeated", which is probably right, because the comment above the report calls it the retry flag. I still have to check where the result is built. If the flag turned out to mean that the download already was a retry, the condition would need a different source.

The repeat has to start from inside onEnd, since that callback is where the outcome is known. A loop in run would need the result as a return value, and downloadFile delivers it through the callback. So run becomes a thin entry point, and the download moves into a private function that takes the attempt number and can call itself from onEnd. The constructor and the signature of run stay the same, so FrameSyncJob, which constructs this class, needs no change.

Three attempts in total seems a sensible limit: it covers a brief drop without hiding a dead connection for long. SSL failures are excluded even when r.isRetry is true, because a failed handshake is unlikely to succeed a moment later. I am not adding a pause between attempts. A delay would need a coroutine launched on the scope, and if that scope has already completed by the time onEnd arrives, the launch would silently do nothing. The frame would then neither finish nor report an error.

The same uncertainty decides how I check for cancellation. The obvious test is scope.isActive, but a coroutine that has finished normally is not active either. If downloadFile returns before the download is over, which I have not confirmed, isActive could be false on every failure and the retry would never happen. Asking the scope's Job for isCancelled separates the two cases: a cancelled job gets no new attempt, while a completed one still does. A scope without a Job counts as not cancelled.

Progress needs care as well. The callback writes every value it receives into progressMap under the thumbnail URL, and the item's progress is calculated from that map. A second attempt reports from the start again, so the frame's progress would visibly drop. I therefore pass the value already reached into the next attempt and store the larger of the two. The first attempt passes negative infinity, so its values go into the map exactly as they do now. The cost is that progress stands still until the new attempt catches up, and if the first one failed right at the end, it stays near full for a whole download. I prefer that to a bar that runs backwards.

Take a first attempt that reports 0.6f and then fails with r.isRetry true and r.isSslError false. Under the present lines the map holds 0.6f, the error is reported and the job is over. Under the new lines attempt 1 is below the limit, so a second download starts with 0.6f as the value reached. When that one reports 0.1f, the map keeps 0.6f, and when it reports 0.8f, the map takes 0.8f. If it then succeeds, it continues past the failure branch like a first attempt that succeeded.

If instead all three attempts fail that way, the third finds attempt equal to MAX_ATTEMPTS and falls through to the existing vm.onDownloadError call. A caller sees one report, as before, but only after up to two more downloads. A result with r.isRetry false, or with r.isSslError true, is reported after the first attempt, just as now. It remains to be checked that the view model accepts a new downloadFile call for the same id from inside onEnd.

Tests should use a fake downloadFile that returns scripted results. They should pin down that a retryable failure followed by a success reports no error, that three retryable failures give three calls and one report, and that an SSL failure, a non-retryable failure and a cancelled scope each give one call. One more case should use a scope whose Job has completed normally and expect the retry to go ahead. A last one should check that the map value never decreases between attempts.

@@ -1,12 +1,14 @@
 /*
  * One of the lazy jobs FrameSyncJob starts for a frame. It downloads the thumbnail and keeps the
  * shared progress map and item progress current. On success it writes the path into the frame copy
- * and advances the shared counter toward the save. A failure stops the job without counting it.
+ * and advances the shared counter toward the save. A failure that may be temporary is tried again
+ * a few times; any other failure, or the last one, stops the job without counting it.
  */
 package unnamed
 
 import com.dorvetor.flowerframe.api.model.frames.Frames
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import unnamed.DownloadError.NetworkError
 import unnamed.DownloadViewModel.DownloadType
@@ -24,12 +26,23 @@
 ) {
 
     fun run(scope: CoroutineScope) {
+        download(scope, attempt = 1, reached = Float.NEGATIVE_INFINITY)
+    }
+
+    /**
+     * Makes one download attempt and starts the next one itself when a failure may be temporary.
+     * [reached] is the progress the earlier attempts got to. The first attempt has none and passes
+     * negative infinity, which leaves its reported values as they are.
+     */
+    private fun download(scope: CoroutineScope, attempt: Int, reached: Float) {
         vm.downloadFile(
             url = frames.imageThumbnailUrl,
             id = id,
             isFont = true,
             progress = { f ->
-                progressMap[frames.imageThumbnailUrl] = f
+                // A new attempt reports from the start again. Holding the value of the earlier
+                // attempts keeps the frame's progress from dropping back.
+                progressMap[frames.imageThumbnailUrl] = maxOf(f, reached)
                 vm.itemProgressMap[id]?.apply {
                     // The job total is list.size, which is final here because FrameSyncJob starts
                     // the jobs only after adding all of them.
@@ -41,6 +54,15 @@
             },
             onEnd = { r ->
                 if (!r.success) {
+                    if (r.isRetry && !r.isSslError && canTryAgain(scope, attempt)) {
+                        // Nothing is reported yet: only the last failure reaches the view model.
+                        download(
+                            scope,
+                            attempt + 1,
+                            progressMap[frames.imageThumbnailUrl] ?: reached
+                        )
+                        return@downloadFile
+                    }
                     // Unlike the sibling jobs, this one takes the retry flag from r.isRetry.
                     vm.onDownloadError(
                         id,
@@ -72,4 +94,19 @@
             }
         )
     }
+
+    /**
+     * True while attempts are left and [scope] has not been cancelled. This asks for isCancelled
+     * and not for isActive, because a coroutine that has finished normally is not active either,
+     * and the download may end after that.
+     */
+    private fun canTryAgain(scope: CoroutineScope, attempt: Int): Boolean {
+        val cancelled = scope.coroutineContext[Job]?.isCancelled == true
+        return attempt < MAX_ATTEMPTS && !cancelled
+    }
+
+    private companion object {
+        /** Download attempts per run, counting the first one. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
